Once a background task allocation has started, nothing can stop it: if the wrong user was chosen, every remaining batch is still assigned. Let other code ask a running allocation to stop through setStopRequested(taskId, stop), readable back with isStopRequested(taskId). The batch in flight should finish, no further batch should start, and an allocation stopped short should be flagged as interrupted, with a progress tip giving the number processed.

The loop in doExecute is governed only by seq < times, with one early exit when a batch comes back empty. Nothing outside the thread can influence it, so an allocation given the wrong user keeps going until the ids run out or a batch throws. The state other code can reach is already in the shared cache under a per-task type, and the form plugin that starts the work polls completion, interruption, progress and tip by taskId. What is missing is a signal in the other direction.

I put that signal in the same cache, as a string flag beside the batch sequence. A field on the runnable would be simpler, but the cache is distributed, and the request that asks for the stop may well arrive on a different node from the one running the thread. Interrupting the thread is worse still: it could cut into a batch halfway and leave it unclear which tasks were assigned. Testing the flag in the loop condition means it is read before every batch, including the first, and never in the middle of one. The price is one extra cache read per batch.

The ending needs little. The code after the loop already compares finishCount with totalCount and sets either completed or interruption, so a run stopped short lands in the else branch by itself. The only other early exit is the empty batch, which means the ids are used up, so that branch can state in its tip that the operation was stopped and how far it got. I write the tip before the interruption flag, so a poller that sees the flag also finds the matching text. The tip uses a new resource key with a Chinese default; translations for it probably have to be added separately.

Take 250 ids in batches of 100, starting from sequence 0, with a stop requested while the second batch runs. Today there is no such request, and the third batch brings finishCount to 250 and sets completed. With the flag, the second batch finishes, the loop condition fails, finishCount stays at 200, the tip reads 200/250 and interruption is set. With 200 ids and the same timing, finishCount is already 200 when the loop ends, so the result is still completed, which is right because nothing was left undone. A stop placed before the thread starts gives 0/250 and no assignment at all.

A missing flag reads as false, so allocations nobody stops behave as before. The flag persists until it is set back to false or clearCache removes the type, which keeps a deliberate stop distinguishable from a failure; the consequence is that rerunning the same taskId without clearing would stop at once, so the comment on the setter says so. Tests should pin down the stop between batches, the stop before the first one, the stop during the last full batch, and that clearCache drops the request.

@@ -75,7 +75,8 @@
 		int times = totalCount / this.batchCount + 1;
 		int finishCount = seq * this.batchCount;
 		log.warn("批量任务分配批次[批次,总数,已分配数]:[seq:" + seq + ",totalCount:" + totalCount + ",finishCount:" + finishCount + "]");
-		for(; seq < times; seq++){
+		// The stop request is read before every batch, so a batch already started always finishes.
+		for(; seq < times && !NsynTaskAllocationProcess.isStopRequested(taskId); seq++){
 			List<Long> ids = this.getCurrIds(seq);
 			if(ids.isEmpty()){
 				break;
@@ -97,6 +98,12 @@
 			NsynTaskAllocationProcess.setCompleted(taskId, true);
 		}
 		else{
+			// Ids are left over only when a stop was requested. The tip goes in first, so that a
+			// poller seeing "interruption" also finds the matching text.
+			String stopTip = String.format(ResManager
+							.loadKDString("操作已停止，已处理 %1$s/%2$s张", "NsynTaskAllocationProcess_1", "ssc-task-formplugin"),
+					finishCount, totalCount);
+			NsynTaskAllocationProcess.setProgressTip(taskId, stopTip);
 			NsynTaskAllocationProcess.setInterruption(taskId, true);
 		}
 	}
@@ -209,6 +216,20 @@
 		CACHE.put(buildCacheType(taskId), "batchseq", String.valueOf(seq));
 	}
 	
+	public static boolean isStopRequested(String taskId){
+		String stop = (String) CACHE.get(buildCacheType(taskId), "stop");
+		return StringUtils.isBlank(stop) ? false : Boolean.parseBoolean(stop);
+	}
+	
+	/**
+	 * Asks the allocation of this task to stop before its next batch. The request stays in force
+	 * until it is set back to false or clearCache is called, so a rerun under the same taskId
+	 * has to reset it first.
+	 */
+	public static void setStopRequested(String taskId, boolean stop){
+		CACHE.put(buildCacheType(taskId), "stop", String.valueOf(stop));
+	}
+	
 	public static void clearCache(String taskId){
 		CACHE.removeType(buildCacheType(taskId));
 	}
